Every numbered print method here writes exactly one line, so a caller who wants ten lines has to make ten calls or write a loop. The class also cannot be started by itself, although each method already takes a String array. Please make it possible to ask for a given number of lines in one call, and to run the class from the command line with an optional count, printing thirty-six lines when none is given. A negative count should be refused before anything is printed. On the command line, a bad count or extra arguments should give a short explanation on standard error and exit status 1. Existing methods must behave as they do now.

The class is a set of numbered static methods, and the header comment describes them fairly: each prints the same fixed line, none reads input, and the output depends only on how many are called. The comment inside printLine36 spells out the consequence, that calling it ten times prints ten lines. So the number of lines is a property of the calling code and never a value that someone can pass in.

That is the gap I want to close. A caller who holds a count in a variable has to write a loop around one of the numbered methods, picking one arbitrarily because they all do the same thing. And although printLine01 takes a String array in the shape of a program's arguments, its doc comment says the array is not read, and the class opens straight into that method with no entry point ahead of it. Handing it an array that holds "10" still prints one line.

The first piece is a method that takes an int and prints that many lines; I call it printLines. The second is a main that turns an optional command-line argument into such a count. Keeping them apart matters: code that already has an int should not have to format it as text, and it should get an exception for a bad value instead of having its process ended.

I considered letting the numbered methods interpret their args as a count, since the parameter is already there. I reject that because the doc comment promises that null or an array of any length has no effect on the output. Any caller that forwards its own arguments would suddenly see a different number of lines. The promise stays, and the new behaviour lives under new names.

For the loop body I call printLine01 with null instead of writing the text again. The doc comment explicitly permits null, and one call gives one line because println adds the separator itself. Going through the existing method means there is no further copy of the literal to keep in step. The price is a dependency: if somebody changes what printLine01 prints, printLines follows. I put that in the doc comment of printLine01, so that whoever touches it knows.

The name printLines is also deliberate in not reusing a numbered one. An overload of printLine01 taking some other reference type would make printLine01(null) ambiguous at compile time, and null is an argument the documentation invites. A separate name with an int parameter avoids the question altogether.

The default for a run without arguments needs a reason. The header already gives a natural one: calling every method once prints thirty-six identical lines. I use 36 as the default, so a bare run shows the same output as that example. It is a named constant with a comment saying where the number comes from, because it has to be revisited if a numbered method is ever added.

Zero is a legitimate count. Someone computing the number may well arrive at none, and printing nothing is the obvious answer, which the loop gives without a special case. A negative count is different: the same loop would silently print nothing and hide a mistake in the caller's arithmetic. I therefore check for it first and throw IllegalArgumentException with the value in the message, before any line goes out.

On the command line the count arrives as text, so it can also fail to be a number. Integer.parseInt throws NumberFormatException for a word, for an empty argument and for a value beyond the int range. Its own message is not meant for someone at a prompt, so parseCount rethrows it as an IllegalArgumentException whose text says what was wrong and repeats the argument, keeping the first exception as the cause. The sign check stays in printLines alone, so both routes share one rule.

Some values make this concrete. Today printLine01 called with an array holding "3" prints one line, and it will still print one line. With the new entry point, the argument "3" becomes the int 3, the loop runs for 0, 1 and 2, and three lines appear. The argument "-3" parses cleanly, but printLines refuses it, so standard output stays empty while standard error receives "Count must not be negative: -3" followed by the usage line, and the process ends with status 1.

The argument "ten" takes the other failing route: parseCount reports "Count is not a whole number within the int range: ten", and the ending is the same. Two arguments such as "3" and "4" are refused before either is parsed. I prefer that to ignoring the second, because dropping part of what somebody typed leaves them guessing why the result is not what they asked for.

Errors go to standard error because standard output is the product here; a script that counts or stores the lines should not find an explanation mixed in with them. The non-zero status lets that script notice the failure. The call to System.exit sits in one small private method used only by main, so neither printLines nor parseCount can end a process that merely uses them.

Several comments need attention along with the code. The header should mention the two new ways of getting output, since its account of the numbered methods would no longer describe everything in the class. The class comment should say that it can be run. The remark in printLine36 calls it the final method, which stops being true once helpers follow it, so it becomes the last numbered method. The statement that all members are static remains correct.

A test should capture standard output and pin down that printLines gives no lines for 0, one for 1 and ten for 10, each with the same text as printLine01. It should check that -1 throws and leaves the output empty, and that parseCount accepts "36" but rejects "ten", an empty string and "3000000000". Running main with an empty array should give thirty-six lines. The failing paths through main end the process, so those are best checked by starting it separately and looking at the status and both streams. One case passing null to printLine01 is worth having too, because printLines now depends on it.

@@ -2,17 +2,47 @@
  * Holds thirty-six static methods that each print the same fixed line to standard output. They
  * share no state, read no input and return nothing, so the output depends only on how many of them
  * are called. For example, calling every method once prints thirty-six identical lines.
+ *
+ * Two further ways lead to the same output: printLines prints the line a chosen number of times in
+ * one call, and main does so from the command line, with the count as its optional argument.
  */
 package cn.talrolor.make.ryipe59992;
 
 /**
  * All members are static, so the class is never instantiated by its own code; the compiler
- * supplies its only constructor.
+ * supplies its only constructor. It can be run directly, see {@link #main(String[])}.
  */
 public class FourthStub {
 	
 	/**
+	 * Number of lines that main prints when it is given no count: one for each numbered method.
+	 */
+	private static final int DEFAULT_COUNT = 36;
+	
+	private static final String USAGE = "Usage: FourthStub [count]";
+	
+	/**
+	 * Prints the fixed line as often as the first argument says, or DEFAULT_COUNT times when there
+	 * is no argument. For example, the argument "3" prints three lines.
+	 *
+	 * A count that is negative or not a number, or more than one argument, prints no line at all;
+	 * the reason goes to standard error and the process ends with status 1.
+	 */
+	public static void main(final String[] args) {
+		if (args.length > 1) {
+			failWithUsage("Expected at most one argument but got " + args.length);
+			return;
+		}
+		try {
+			printLines(args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]));
+		} catch (final IllegalArgumentException e) {
+			failWithUsage(e.getMessage());
+		}
+	}
+	
+	/**
 	 * args is not read, so passing null or an array of any length has no effect on the output.
+	 * printLines repeats this method with null, so a change made here changes its output as well.
 	 */
 	public static void printLine01(final String[] args) {
 		// System.out.println writes the text followed by the platform line separator, so one call
@@ -20,6 +50,22 @@
 		System.out.println("Carlbm35454");
 	}
 	
+	/**
+	 * Prints the line of printLine01 count times. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(final int count) {
+		// Without this check the loop would treat a negative count like zero and hide the mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	
 	public static void printLine02(final String[] args) {
 		System.out.println("Carlbm35454");
 	}
@@ -157,9 +203,35 @@
 	}
 	
 	public static void printLine36(final String[] args) {
-		// The final method matches all the earlier ones; calling it ten times prints ten lines of
-		// the same text.
-		System.out.println("Carlbm35454");
+		// The last numbered method matches all the earlier ones; calling it ten times prints ten
+		// lines of the same text, just as printLines(10) does.
+		System.out.println("Carlbm35454");
+	}
+	
+	/**
+	 * Turns a command-line argument into a count. The sign is not checked here, because printLines
+	 * refuses negative counts for every caller.
+	 *
+	 * @throws IllegalArgumentException if text is not a whole number within the int range
+	 */
+	static int parseCount(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Count is not a whole number within the int range: " + text, e);
+		}
+	}
+	
+	/**
+	 * Ends the process with status 1 after explaining why. Only main may call this, so that code
+	 * using the other methods is never shut down by them.
+	 */
+	private static void failWithUsage(final String message) {
+		// Standard error keeps the explanation apart from the printed lines.
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 	
 }
